The guide overlay can dim the screen, cut holes for highlights and place tips, but callers have no way to give it a guide layer, so all it ever shows is a plain dim. Let callers add a layer, remove one and clear them all, including while the overlay is on screen. An added layer's tip should appear on the correct side of its highlight, above or to the left as well as below or to the right, and stay visible when it lies inside the highlight. A removed layer must leave no tip and no hole. An overlay without layers stays dimmed.

`guideLayers` drives everything this view does: `onLayout` reads it to place tips and `onDraw` reads it to clip and paint. It is private, it starts as an empty `arrayListOf`, and both of the uses its comment describes are reads. No caller can put a layer into it, so the loop in `onDraw` has nothing to visit and the only visible output is the half-transparent black from `drawColor`.

The direct answer is a small public surface on the view: `addGuideLayer`, `removeGuideLayer` and `clearGuideLayers`. I could make the list itself public instead, but a bare `ArrayList` cannot request a layout, cannot redraw and cannot attach the tip view. Every caller would then have to remember those steps in the right order. Methods keep the list, the children and the picture consistent with each other.

A tip view has to be a child of the overlay, because `FrameLayout` only positions its own children. So `addGuideLayer` attaches the tip as well as storing the layer. It attaches the tip first and appends to the list afterwards. If the tip already has a parent, `addView` throws, and in that order the list does not keep a layer whose tip never arrived. The comment on the method states that the tip must not have a parent yet.

The size of the tip needs a decision too. A view built in code often has null `layoutParams`, and `FrameLayout` gives such a child match-parent in both directions, which would stretch a small hint over the whole overlay. I fall back to wrap-content for that case only. A tip that brings its own params keeps its width and height, and `addView` converts them to the `FrameLayout` kind when they are of another kind.

Being a child is not enough for correct placement. The existing comment in `setTipViewLocation` already says that end and bottom margins only take effect when the tip's gravity is end or bottom, yet nothing there sets that gravity. Take an overlay 1080 wide and 1920 high, a highlight of (100, 300, 400, 360), a tip 80 high and `TOP_START`. The bottom margin is 1920 minus 300, which is 1620. With the default top gravity `FrameLayout` ignores that margin, and the tip lands at y 0 to 80, at the top of the screen.

With `tipLayoutGravity` the same layer gets `Gravity.BOTTOM or Gravity.LEFT`. `FrameLayout` then computes the top as 1920 minus 80 minus 1620, which is 220, so the tip covers y 220 to 300 and its lower edge touches the highlight. I could ask callers to set the gravity on their own params, but the layer already carries its gravity. Stating the same side twice invites the two values to disagree.

I use `LEFT` and `RIGHT` rather than `START` and `END` on purpose. `setMargins` writes absolute left and right margins, and the highlight's coordinates are absolute as well. In a right-to-left layout `Gravity.START` resolves to the right edge, so `FrameLayout` would ignore the left margin and the tip would drift away from its highlight. Lint may flag the hardcoded direction, which is why the helper has a comment that explains it.

Drawing needs two corrections before layers can come and go. The first concerns `path`, which is created once and grows with each `addRect`. Nothing empties it between draws. If a CLIP layer at (0, 0, 100, 100) is drawn and then replaced by one at (200, 0, 300, 100), the path on the next draw still contains the first rectangle, so both areas stay see-through. Even with unchanged layers, a hundred redraws would leave a hundred copies of the same rectangle in it.

Calling `path.reset()` at the start of `onDraw` makes each draw depend only on the current list. In the replacement example the second draw then cuts only (200, 0, 300, 100), and the old area is dimmed again. Resetting inside `removeGuideLayer` would be a weaker choice, since it would not help when a layer's rectangle changes between draws, and the path would keep growing on ordinary redraws.

The second correction concerns the clip. A `ViewGroup` draws its children on the same canvas straight after `onDraw`, so any clip left behind also applies to them. Take an `INNER` tip of 200 by 40 on the highlight (100, 300, 400, 360). It covers x 100 to 300 and y 300 to 340, entirely inside the excluded rectangle, so it would not be drawn at all. A `canvas?.save()` before the loop and a `canvas?.restore()` after the dim fill confine the clip to the overlay's own painting. The hole itself is unaffected, because the fill happens before the restore.

Removal mirrors adding. `removeGuideLayer` returns early when the layer is not in the list. Otherwise it takes the tip off the overlay and refreshes, and `clearGuideLayers` does the same for every layer. Both paths end in `refreshLayers`, which calls `requestLayout` and `invalidate`. `addView` and `removeView` already trigger those for a layer with a tip, but a layer that only cuts a hole has no child to do it, so the explicit calls are needed.

Some behaviour stays deliberately as it is. An empty overlay is dimmed today, and it is still dimmed after `clearGuideLayers`. Taking the whole overlay off the screen is the caller's decision, and the method comment says so. A tip whose layer has no anchor view is not placed around the highlight, so it keeps its own params and gravity. Adding the same layer twice is ignored, because attaching the same tip a second time would throw.

One limit remains. Margins are computed from `measuredWidth` and `measuredHeight`, so they are only known after a measure pass, and on the first layout a tip has been measured with the margins it arrived with. A very wide wrap-content tip can therefore probably run past the edge until a later measure takes the new margins into account. Fixing that would mean moving placement into measuring, which is a separate change from letting callers supply layers, so I leave it alone.

Tests should measure and lay out the overlay at a fixed size and check where the tip ends up for each gravity, with `TOP_START` landing at y 220 in the example above. They should also draw to a bitmap and check that a removed CLIP layer's area is dimmed again, that an `INNER` tip's pixels appear, and that `childCount` returns to 0 after `clearGuideLayers`. A case with null `layoutParams` should check that the tip is not stretched, and adding one layer twice should leave a single child.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Region
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,8 +36,8 @@
         get() = paintLazy.value
 
     /**
-     * Shared by all CLIP layers. Each addRect grows the path, so every clipPath call excludes all
-     * CLIP rects added so far.
+     * Shared by all CLIP layers and emptied at the start of every draw. Each addRect grows the
+     * path, so every clipPath call excludes all CLIP rects added so far in that draw.
      */
     private val pathLazy = lazy {
         Path()
@@ -47,12 +48,95 @@
 
     /**
      * onLayout reads this list in order to place tips, and onDraw reads it to clip and paint.
+     * It changes only through addGuideLayer, removeGuideLayer and clearGuideLayers, which keep the
+     * tip views attached to the overlay in step with it.
      */
     private val guideLayers = arrayListOf<BaseGuideLayer>()
 
     init {
         // The layout has no background, so drawing is turned on for onDraw to paint the overlay.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Shows the layer after those already on the overlay. Its tip view, if any, becomes a child of
+     * the overlay, so it must not have a parent yet. The tip is placed around the highlight only
+     * when the layer has an anchor view. Any other tip keeps the layout params it came with.
+     * Adding a layer that is already shown does nothing.
+     */
+    fun addGuideLayer(layer: BaseGuideLayer) {
+        if (guideLayers.contains(layer)) {
+            return
+        }
+        // Attached first, so a tip that addView rejects leaves no layer behind in the list.
+        attachTipView(layer)
+        guideLayers.add(layer)
+        refreshLayers()
+    }
+
+    /**
+     * Takes the layer's highlight and tip view off the overlay. A layer that is not shown is
+     * ignored.
+     */
+    fun removeGuideLayer(layer: BaseGuideLayer) {
+        if (!guideLayers.remove(layer)) {
+            return
+        }
+        detachTipView(layer)
+        refreshLayers()
+    }
+
+    /**
+     * Takes every layer off the overlay. The overlay itself stays, dimmed and without holes, until
+     * the caller removes it from its parent.
+     */
+    fun clearGuideLayers() {
+        guideLayers.forEach { layer ->
+            detachTipView(layer)
+        }
+        guideLayers.clear()
+        refreshLayers()
+    }
+
+    private fun attachTipView(layer: BaseGuideLayer) {
+        layer.tipView?.let { tip ->
+            // FrameLayout would stretch a child without layout params over the whole overlay.
+            val lp = tip.layoutParams ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(tip, lp)
+        }
+    }
+
+    private fun detachTipView(layer: BaseGuideLayer) {
+        layer.tipView?.let { tip ->
+            removeView(tip)
+        }
+    }
+
+    /**
+     * A layer without a tip view changes no children, so layout and drawing are requested here.
+     */
+    private fun refreshLayers() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Returns the overlay edges that the tip's margins are measured from. LEFT and RIGHT are used
+     * instead of START and END because setMargins writes absolute left and right margins.
+     */
+    private fun tipLayoutGravity(layer: BaseGuideLayer): Int {
+        return when (layer.gravity) {
+            BaseGuideLayer.Gravity.TOP_START,
+            BaseGuideLayer.Gravity.END_BOTTOM -> Gravity.BOTTOM or Gravity.LEFT
+            BaseGuideLayer.Gravity.BOTTOM_END,
+            BaseGuideLayer.Gravity.START_TOP -> Gravity.TOP or Gravity.RIGHT
+            BaseGuideLayer.Gravity.TOP_END,
+            BaseGuideLayer.Gravity.START_BOTTOM -> Gravity.BOTTOM or Gravity.RIGHT
+            // BOTTOM_START, END_TOP and INNER use only left and top margins.
+            else -> Gravity.TOP or Gravity.LEFT
+        }
     }
 
     /**
@@ -71,11 +155,14 @@
         // and top margins are distances from the overlay's start and top edges. End and bottom
         // margins are measured back from measuredWidth and measuredHeight, so a measure pass must
         // have run. Under FrameLayout, end and bottom margins only place the tip when its gravity
-        // is end or bottom.
+        // is end or bottom, so the gravity is set together with the margins.
         layer.tipView?.apply {
             when (val lp = layoutParams) {
                 is ViewGroup.MarginLayoutParams -> {
                     val rect = layer.highlightRect
+                    if (lp is FrameLayout.LayoutParams) {
+                        lp.gravity = tipLayoutGravity(layer)
+                    }
                     when (layer.gravity) {
                         // For example, rect (40,100,200,160) gives margins (40,160,0,0), which
                         // puts the tip's top-left at the rect's bottom-left corner.
@@ -147,6 +234,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Rects from the previous draw may belong to layers that have moved or been removed.
+        path.reset()
+        // The children are drawn on this canvas after onDraw, so the clips are undone at the end.
+        // Otherwise a tip inside a highlight would be cut away with it.
+        canvas?.save()
         guideLayers.forEach { layer ->
             when (layer.type) {
                 BaseGuideLayer.Type.CLIP -> {
@@ -165,6 +257,7 @@
         // Drawn after every layer, so it fills only what the clips left. The alpha of 0x7F out of
         // 0xFF makes this black about half transparent.
         canvas?.drawColor(Color.parseColor("#7F000000"))
+        canvas?.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
